The forgot-password form's "get code" button never stops the user from asking again. After a code is sent, the button stays enabled with its normal label, so repeated taps fire repeated send requests, and a tap while a request is still pending goes out as well. The failure path already re-enables the button and restores "获取验证码", as though it expected to be locked, but nothing ever locks it. The button should be unusable while a request is pending, then show a visible per-second resend countdown after a successful send, and come back when the wait is over.

Today onClick, for the phone button, checks that the account and phone are filled in and then calls sendAction with ACTION_GET_FIND_PWD_VERIFICATION_CODE. It does nothing to the button itself. In notifyDataChanged, the failure branch for that action calls mPhoneBtn.setEnabled(true) and resets the text to "获取验证码". The success branch only toasts "验证码已发送". So the button is never disabled and never relabelled anywhere in this class. The failure branch therefore restores a state that never changed. That looks like half of a lock-and-countdown behaviour that was never finished. There is also a field isChanging that is declared false and never read or written. It fits naturally as the "countdown running" flag.

The missing behaviour has two parts. While the send request is out, the button should be disabled, so a double tap does not produce two requests. After a successful send, the button should stay disabled for a fixed wait and show the seconds remaining. Then it becomes enabled again with its original label. On a failed send, the existing branch already does the right thing once the button really has been disabled: it re-enables and resets the label at once, so the user can retry without waiting.

For the timer I'll use android.os.CountDownTimer. It is part of the platform, posts its callbacks on the thread that creates it, and is cancellable. notifyDataChanged is probably called on the main thread, since it already calls ToastUtils and setText, so a timer started there updates the button safely. A Handler with postDelayed would also work, but it needs its own bookkeeping for the remaining seconds, and CountDownTimer already provides that. The only new import is CountDownTimer.

I'll keep the wait in a private static final RESEND_WAIT_SECONDS of 60, with one-second ticks. The timer lives in a field, mResendTimer, so it can be cancelled. Two small private helpers hold the logic so that notifyDataChanged stays readable. startResendCountDown cancels any previous timer, sets isChanging, disables the button and starts a new timer. Its onTick writes the remaining seconds followed by "秒后重新获取". Its onFinish clears the field and the flag, re-enables the button and restores "获取验证码", the same literal the failure branch already uses. stopResendCountDown cancels and clears the timer and the flag, and touches no label.

There is a small rounding issue in onTick. CountDownTimer fires the first tick almost at once, with millisUntilFinished a little below 60000, for example 59998. Plain division by 1000 would show 59 straight away and 0 just before the end. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first, then counts down to 1, after which onFinish restores the label. That matches what a user expects to read.

In onClick, the phone branch first returns early when isChanging is true. The button is disabled during a countdown anyway, so this is only a guard against a click that was already queued. Once validation passes, the branch calls mPhoneBtn.setEnabled(false) just before sendAction. If the result comes back with ret != 1 or as null, the existing failure branch re-enables the button. If ret == 1, the success branch now starts the countdown after the toast. The order inside onClick matters in case sendAction ever calls notifyDataChanged synchronously. Disabling first means a synchronous failure still ends with the button enabled, and a synchronous success still ends in a countdown.

Example one: account "abc", phone "13800000000", and a result with ret 1. Today the toast appears and the button stays tappable as "获取验证码". With the change, the button goes disabled at the tap, the toast appears, and the label then reads "60秒后重新获取", "59秒后重新获取" and so on, down to "1秒后重新获取". After that it returns to "获取验证码", enabled. Example two: the same inputs but a null result. Today nothing visible changes. With the change, the button is disabled for the length of the request and is then re-enabled with "获取验证码" by the existing branch, with no countdown.

The validation paths stay exactly as they are. An empty account still shows "用户名不能为空" and an empty phone still shows "手机号码". Neither disables the button, because setEnabled(false) sits only in the branch that actually sends. The confirm button path keeps its current order of checks and its Bundle keys. The only addition on the verify side is inside the ret == 1 branch: stopResendCountDown runs right after the "验证成功" toast, before the view sends ACTION_SHOW_SET_PASSWORD, closes its container and goes back. That way, a timer that is still running does not keep ticking against a view that is leaving.

I am deliberately not cancelling the timer in pause(). Going by its name, pause probably also runs when this view is only covered temporarily. stopResendCountDown leaves the label and the disabled state alone, so cancelling there would leave the button stuck showing a number with nothing left to release it. Letting the timer run to onFinish is harmless: after at most 60 seconds it releases the button and clears the view's reference to the timer.

The Bundle keys, the action codes and the toast texts stay unchanged. The only things a user notices are the disabled button while a request is pending and the countdown label after a successful send. The class header comment gains a sentence describing this lock, so it stays accurate. The comment on the failure branch remains true as written. I add a note on the success branch saying it starts the countdown.

A test should pin down several behaviours. After a successful get-code result, mPhoneBtn is disabled and its text ends in "秒后重新获取". After the timer is advanced to the end, the button is enabled with "获取验证码". After a failed result, the button is enabled at once with no timer running. Clicks during the countdown send no second ACTION_GET_FIND_PWD_VERIFICATION_CODE. A validation toast leaves the button enabled. A successful verification cancels the timer, so isChanging is false afterwards.

@@ -4,12 +4,15 @@
  * check their inputs, pack them into a Bundle and pass it to sendAction with their action code.
  * Results come back through notifyDataChanged, keyed by the same action codes. The account read at
  * click time is kept in a field, so a successful check can forward it to the set-password step.
+ * The get-code button is locked while its request is out and, after a code is sent, for a resend
+ * countdown shown on its label.
  */
 package com.cyvera.mobile.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,11 @@
 	private Button mConfirmBtn;
 	private Button mPhoneBtn;
 	private Dialog mProgressDialog = null;
+	// Seconds the get-code button stays locked after a code has been sent.
+	private static final int RESEND_WAIT_SECONDS = 60;
+	// True while the resend countdown is running.
 	private boolean isChanging = false;
+	private CountDownTimer mResendTimer = null;
 	private String userAccount;
 
 	public YJInnerForgetPwdView(Context context) {
@@ -114,6 +121,10 @@
 		}
 		// Asking for a code needs the account first, then the phone number.
 		if (v == mPhoneBtn) {
+			if (isChanging) {
+				// A countdown is still running; the button is disabled, this only drops a queued click.
+				return;
+			}
 			if (TextUtils.isEmpty(userAccount)) {
 				ToastUtils.toastShow(getContext(), "用户名不能为空");
 			} else if (TextUtils.isEmpty(phone)) {
@@ -122,6 +133,9 @@
 				Bundle params = new Bundle();
 				params.putString("ActionCode.Argument.account", userAccount);
 				params.putString("ActionCode.Argument.phone", phone);
+				// Lock the button while the request is out; notifyDataChanged unlocks it on failure
+				// or starts the resend countdown on success.
+				mPhoneBtn.setEnabled(false);
 				sendAction(ActionCode.ACTION_GET_FIND_PWD_VERIFICATION_CODE, params);
 			}
 		}
@@ -141,12 +155,16 @@
 				mPhoneBtn.setText("获取验证码");
 			} else {
 				ToastUtils.toastShow(getContext(), "验证码已发送");
+				// Keep the button locked and show the seconds left until a new code may be asked for.
+				startResendCountDown();
 			}
 			break;
 		case ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE:
 			// A failed check shows nothing and keeps the form open.
 			if(loginBaseResultBean != null && loginBaseResultBean.ret == 1){
 				ToastUtils.toastShow(getContext(), "验证成功");
+				// The form is about to leave, so a running countdown has nothing left to update.
+				stopResendCountDown();
 				// The steps run in order: send the set-password action with the stored account,
 				// close the parent container if there is one, then go back.
 				Bundle params = new Bundle();
@@ -165,6 +183,38 @@
 		}
 	}
 
+	// Disables the get-code button and counts down RESEND_WAIT_SECONDS on its label, then restores it.
+	private void startResendCountDown() {
+		stopResendCountDown();
+		isChanging = true;
+		mPhoneBtn.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full wait and ends at 1.
+				mPhoneBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				isChanging = false;
+				mPhoneBtn.setEnabled(true);
+				mPhoneBtn.setText("获取验证码");
+			}
+		};
+		mResendTimer.start();
+	}
+
+	// Cancels a running countdown without touching the button's label or state.
+	private void stopResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		isChanging = false;
+	}
+
 	@Override
 	protected void pause() {
 		super.pause();
